Upload progress for book imports is published on a shared event flow, but a screen that subscribes while an import is already running gets nothing until the next event is sent. With large chunks or a slow connection, a book in mid-upload looks idle in the meantime. A new subscriber should immediately learn the current progress of every import that is still uploading or being added to the shelf, and then receive live events as before. Imports that have finished, failed or been cancelled must not show up as running, and existing subscribers should see no change.

The handler publishes progress through `uploadProgressEventFlow`, a `MutableSharedFlow` with 64 extra buffer slots, `DROP_OLDEST` and no replay. Its own comment says that a subscriber sees only events sent after it subscribed. `getUploadProgressEventFlow` returns that flow as it is, so a late subscriber has no way to learn how far a running import has got. It can ask `containsImportingJobs` whether an id is busy, but that answers yes or no and carries no percentage.

The gap matters because events are sent only when the upload reports something. In `importBook`, a `Progress` state produces one event, and a `Failed` or `Succeeded` state produces the closing one. Between two of these, the shared flow is silent. While `bind` waits for the server after the last `Progress`, it is silent too, and that is when a user probably opens the shelf and wonders why the book shows no activity.

The obvious alternative is to set `replay = 1` on the shared flow. That does not work here, because one flow carries the events of all books. With two uploads in progress, the single replayed event belongs to whichever book reported last, and the other book stays invisible. A larger replay is no better: it hands out several old percentages of one book, and it also replays a failure or completion long after the import is over. What a new subscriber needs is one event per running book, so the state has to be kept by book id.

I therefore keep a second `ConcurrentHashMap`, from book id to the latest `UploadProgressEvent`, next to `importingJobs`. I considered putting the event into `importingJobs` itself, but its values are md5 strings that the status queries rely on, and changing their type would spread this feature into code that has nothing to do with progress. The accessor then wraps the shared flow in `onSubscription`, which returns a `SharedFlow`, so the declared return type stays the same. Its block runs once for each new subscriber and emits the stored events before any live ones.

The order of storing and sending is the delicate part. For a running import I store the event first and send it second. If it were sent first, a subscriber registering between the two steps would miss the live event and read the previous percentage from the map. With the chosen order, the worst case is that the subscriber gets the same percentage twice, which is harmless for a progress bar.

For an outcome the same thinking applies, with removal in place of storing. The entry is removed before the `Failed` or bind event is sent. If the event went out first, a subscriber arriving just afterwards would miss the outcome, still find an `Importing` entry, and show a book as uploading with nothing left to correct it. When the entry is removed first, a subscriber that read the old entry is already registered and therefore gets the outcome live. One that registers after the outcome is sent gets nothing for that book, as today.

`onSubscription` makes this hold together, because its block runs after the subscription is registered. Events sent while the block is still emitting wait in the shared flow's buffer instead of being lost. Plain `onStart` on the shared flow would run before registration and leave a gap in which an outcome could disappear. One small side effect remains: the block can read a newer percentage than one already waiting in the buffer, so a subscriber may briefly see 40, then 30, then 40. I accept that, since the next event corrects it.

There is also the time before the first `Progress`. I store an event with progress 0 and `ImportState.Importing` as soon as `UploadRequest.create` has returned a request. It is stored but not sent, so present subscribers do not get an extra event. Doing this in `onStart` would be too early: when `create` returns null, the flow ends with a `Failed` emission to its own collector and sends nothing on the shared flow, so a subscriber told of 0 percent would never hear of the failure.

Cleanup belongs in `onCompletion`, which already frees the id whether the flow ends normally, with an error or by cancellation. The stored event goes first and the entry in `importingJobs` second. In the opposite order, another import of the same book could claim the id and store its own starting event, only for the old flow to delete it. As today, a cancelled import sends no closing event to those already subscribed, and I leave that as it is.

`cancelAllImportJobs` needs separate thought, because it only clears `importingJobs` while a flow that is still collected goes on uploading. Such a flow keeps storing its progress. For that reason the replay checks `importingJobs.containsKey` for each entry and skips ids that have been forgotten, so it agrees with `containsImportingJobs`. The live events of such a flow still go out exactly as before.

Take the book id "local_abc" whose upload reports 30, after which a screen subscribes, then 40 follows and `bind` succeeds. Under the present lines the screen gets 40 and then the bind result. Under the new lines it gets 30 at once, then 40, then the bind result. If it subscribes after 100 while `bind` is still waiting, it gets only the result today, whereas with the change it first gets 100 with `ImportState.Importing`. A subscriber present from the start gets the same sequence in both versions.

Tests should use a fake upload bus whose states are released one at a time. They should pin down that a late subscriber gets one event for each of two running books, that it gets 0 before the first `Progress`, and that nothing is replayed after success, failure, cancellation of the collector or `cancelAllImportJobs`. One more should check that an early subscriber sees no additional events. `BookRepository` constructs this handler, and the constructor does not change. What still has to be checked is whether any consumer treats the first event it receives as newly sent, since that event may now describe progress made earlier.

@@ -5,7 +5,8 @@
  * prepareForImport emits one mutable ImportPrepareProcessData as each step fills it in, and its
  * result data feeds createImportBook and then importBook. The importingJobs map (book id to md5)
  * is shared between importBook and the status queries. A single shared flow also carries upload
- * progress for every book, keyed by book id.
+ * progress for every book, keyed by book id. The latest event of each running import is kept as
+ * well, so that a subscriber who joins in the middle of an upload learns where it stands.
  */
 package com.solviria.app.data.repository.book.handler.importing
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import storage.AppDirectoryManager
 import java.io.File
 import kotlinx.coroutines.flow.Flow
@@ -298,12 +300,38 @@
     /** Md5 of each book whose import is running, by book id. */
     private val importingJobs = ConcurrentHashMap<String, String>()
     /**
-     * Holds no replay, so a subscriber sees only events sent after it subscribed. tryEmit never
-     * suspends: with 64 events buffered, the oldest is dropped. Events sent while no subscriber
-     * exists are lost.
+     * Latest progress event of each running import, by book id. An entry exists from the moment
+     * the upload request is built until the outcome is known or the flow ends.
+     */
+    private val latestProgressEvents = ConcurrentHashMap<String, UploadProgressEvent>()
+    /**
+     * Holds no replay itself, because one replayed event could not cover several books at once;
+     * getUploadProgressEventFlow adds the latest event of each running import instead. tryEmit
+     * never suspends: with 64 events buffered, the oldest is dropped. An outcome sent while no
+     * subscriber exists is lost.
      */
     private val uploadProgressEventFlow =
         MutableSharedFlow<UploadProgressEvent>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Sends the progress of an import that is still running and keeps it for later subscribers.
+     */
+    private fun publishProgress(bookId: String, event: UploadProgressEvent) {
+        // Stored before it is sent: a subscriber who joins in between may get the event twice,
+        // but never an outdated one in its place.
+        latestProgressEvents[bookId] = event
+        uploadProgressEventFlow.tryEmit(event)
+    }
+
+    /**
+     * Sends the outcome of an import. Later subscribers are no longer told about this import.
+     */
+    private fun publishOutcome(bookId: String, event: UploadProgressEvent) {
+        // Removed before the outcome is sent: otherwise a subscriber who joins in between would
+        // see the import as running and never hear of its end.
+        latestProgressEvents.remove(bookId)
+        uploadProgressEventFlow.tryEmit(event)
+    }
 
     /**
      * The book id is "local_" plus the md5, so md5 "abc" gives "local_abc". A blank md5 falls back
@@ -352,29 +380,37 @@
                 fileExtension = resultData.extension, fileSize = resultData.size, bizId = bookId,
                 chunkSize = resultData.chunkSize,
             ) ?: return@flow emit(ImportProcessData(ImportState.Failed("invalid file size ${resultData.size}"), UploadStep.File))
+            // Only stored, not sent: new subscribers find the import at 0 until the first
+            // Progress, while present subscribers get no additional event.
+            latestProgressEvents[bookId] = UploadProgressEvent(bookId, 0, ImportState.Importing)
             // Each Progress is sent both to the shared event flow and to this flow. Succeeded
             // hands the file id to bind, and the bind result is mirrored to the event flow with
             // its own progress and state. Any other state is ignored.
             fileUploadBus.upload(request).collect { state ->
                 when (state) {
                     is UploadState.Progress -> {
-                        // tryEmit is used so that a slow event subscriber can never hold up the
-                        // upload.
-                        uploadProgressEventFlow.tryEmit(UploadProgressEvent(bookId, state.percent, ImportState.Importing))
+                        // publishProgress never suspends, so a slow event subscriber can never
+                        // hold up the upload.
+                        publishProgress(bookId, UploadProgressEvent(bookId, state.percent, ImportState.Importing))
                         emit(ImportProcessData(ImportState.Importing, UploadStep.File, state.percent))
                     }
                     is UploadState.Failed -> {
                         // Failed reports 0 progress and the exception's message, or an empty
                         // string when there is none.
-                        uploadProgressEventFlow.tryEmit(UploadProgressEvent(bookId, 0, ImportState.Failed(state.exception.message.orEmpty())))
+                        publishOutcome(bookId, UploadProgressEvent(bookId, 0, ImportState.Failed(state.exception.message.orEmpty())))
                         emit(ImportProcessData(ImportState.Failed(state.exception.message.orEmpty()), UploadStep.File))
                     }
                     // The end of the upload, once the file is on the shelf (or not), for those waiting on it.
-                    is UploadState.Succeeded -> emit(bind(state.fileId, resultData).also { uploadProgressEventFlow.tryEmit(UploadProgressEvent(bookId, it.progress, it.importState)) })
+                    is UploadState.Succeeded -> emit(bind(state.fileId, resultData).also { publishOutcome(bookId, UploadProgressEvent(bookId, it.progress, it.importState)) })
                     else -> Unit
                 }
             }
-        }.onStart { importingJobs[bookId] = resultData.md5 }.onCompletion { importingJobs.remove(bookId) }
+        }.onStart { importingJobs[bookId] = resultData.md5 }.onCompletion {
+            // The event goes first. Once the id is free, a new import of the same book may store
+            // its own event, which must not be removed here.
+            latestProgressEvents.remove(bookId)
+            importingJobs.remove(bookId)
+        }
     }
 
     /**
@@ -430,8 +466,18 @@
     override fun cancelAllImportJobs() = importingJobs.clear()
 
     /**
-     * Exposed as a read-only SharedFlow, so only this handler can emit progress events.
-     */
-    override fun getUploadProgressEventFlow(): SharedFlow<UploadProgressEvent> = uploadProgressEventFlow
+     * Exposed as a read-only SharedFlow, so only this handler can emit progress events. Each new
+     * subscriber first gets the latest event of every running import, then the live events.
+     */
+    override fun getUploadProgressEventFlow(): SharedFlow<UploadProgressEvent> =
+        uploadProgressEventFlow.onSubscription {
+            // The subscription is already registered here, so events sent during this loop are
+            // buffered and follow after it.
+            for ((bookId, event) in latestProgressEvents) {
+                // cancelAllImportJobs forgets imports whose flow may still be collected. Those
+                // no longer count as running.
+                if (importingJobs.containsKey(bookId)) emit(event)
+            }
+        }
 
 }
